Every caller of the menu action task builds it from three untyped Object arguments and a bare number. Nothing stops a caller from swapping two arguments or passing the wrong kind, and the mistake only shows up as a ClassCastException when the task runs, sometimes on an executor thread far from the caller. We want each of the three actions to have a readable name and a type-safe way to be created, so that argument mix-ups fail at compile time. The existing constructor and the meaning of kinds 0, 1 and any other value must keep working unchanged.

The task stores four values: an int kind and three fields typed as Object. The run method switches on kind and casts the three fields to a different set of types in each branch. Kind 0 casts to an AndroidLauncher.LaunchController, an EventListener<AppEvent> and an AndroidLauncher. Kind 1 casts to AppDependencies, AppDependencies.RewardAction and Runnable. The default branch casts to SettingsHolder, EventListener<AppEvent> and ListenerRegistry. The constructor accepts any Objects and any int, so none of this is checked until run executes.

This is a real weakness and not a theoretical one. The launcher hands the task to an executor, so a wrong argument surfaces as a ClassCastException on that executor's thread, with a stack trace that points into run rather than at the line that built the task. The reset action already casts its first argument to SettingsHolder before passing it in, which shows that callers know the expected types and have no way to state them. Suppose someone swaps the store and the presenter in that call and passes presenter, panel.store with kind 2. It still compiles. At run time the cast of the second field to EventListener fails, probably with a ClassCastException, before any event is dispatched.

The magic numbers are a second, smaller part of the same problem. Reading a call such as new MenuActionTask(prompt, option, unlock, 1) tells you nothing about what the action does, and the case labels 0 and 1 in run carry no meaning either. The only explanation is the comment at the top of the file.

I want one named constant per kind and one static factory per kind whose parameters carry the real types. The constants are KIND_BANNER_SUBSCRIPTION = 0, KIND_REWARD_ACTION = 1 and KIND_START_GAME = 2. Each factory simply delegates to the existing constructor with the matching constant. With forGameStart(SettingsHolder, EventListener<AppEvent>, ListenerRegistry), the swapped call from the reset example stops compiling instead of failing later.

One alternative the code invites is to split run into three private methods with typed parameters and leave the fields alone. That tidies the reading side only. The casts would still happen at run time and the constructor would still take anything. Another alternative is to replace the class with three separate Runnable classes. That would break every existing caller and the public final fields, which other code or tests may read. Factories plus constants fix the construction side, where the mistakes are made, and leave the data layout and run untouched.

Compatibility drives most of the details. The four-argument constructor stays public and keeps its parameter order, because the board stage, the launcher, the reset action and the reward test all call it directly. The field kind stays a public final int and first, second and third stay public final Objects, all with the same meaning.

The default branch is the subtle one. Today any kind other than 0 or 1 starts a game, and the reset action relies on that by passing 2. I add a KIND_START_GAME label directly above default so both land in the same block. Kind 2 then visibly means "start a game", and an unexpected value such as 7 still falls through to default exactly as before. I do not turn unknown kinds into an error, because the task asks for no change in behaviour and the constructor still accepts any int.

The constants have to be compile-time constants for the case labels to compile. I declare them static final int with literal initializers, which satisfies that. Swapping the labels 0 and 1 for the constants changes nothing in the generated dispatch, since the values are identical.

The javadoc on each factory names what the action does, and the @param tags say what each argument is for. That replaces the guesswork of reading casts in run. The comment at the top of the file still correctly describes what run does. I extend it with a short paragraph saying that the kinds have named constants and typed factories, and that the raw constructor remains for existing callers and still accepts any kind. I add no null checks in the factories. Today a null launcher in kind 0 is caught by the Objects.requireNonNull inside run, and other nulls fail where they are used. Adding guards would change which exception a caller sees and when.

Two inputs show the effect. forRewardAction(dependencies, AppDependencies.RewardAction.WATCH_AD, reward) builds a task with kind 1, first = dependencies, second = WATCH_AD and third = reward. Running it takes the KIND_REWARD_ACTION branch. That branch posts a RewardPromptEvent(10), then a WatchAdEvent(8), and hands reward to adManager.show, exactly as new MenuActionTask(dependencies, WATCH_AD, reward, 1) does today. new MenuActionTask(settings, listener, registry, 7) still reaches the default block, dispatches the UiClickEvent and the MenuSelectionEvent(6), and starts a game by settings type, as it does now.

Nothing outside this class has to change for the code to compile. Migrating callers to the factories is optional follow-up work. The reward test and the launcher would read better with them, but they keep working as they are.

A test should pin down that each factory produces the expected kind value, 0, 1 and 2, and stores its three arguments in first, second and third in the given order. It should check that a task from forRewardAction with WATCH_AD behaves identically to the constructor path the existing reward test uses. It should also run a task built with an out-of-range kind through the constructor and confirm that it still takes the game-start path, so the fallback stays covered.

@@ -3,6 +3,10 @@
  * 0 subscribes the launcher's banner setup to the start event, kind 1 carries out the chosen
  * reward action, and any other kind dispatches click and selection events before starting a game
  * of the configured type.
+ *
+ * Each kind has a named constant and a typed factory, so callers that use the factories get
+ * argument mix-ups reported at compile time instead of as a cast failure in run. The four-argument
+ * constructor stays for existing callers and still accepts any kind.
  */
 package app.launcher;
 
@@ -32,6 +36,18 @@
   public final Object second;
   public final Object third;
 
+  /** Subscribes the launcher's banner setup to the start event. */
+  public static final int KIND_BANNER_SUBSCRIPTION = 0;
+
+  /** Carries out the chosen reward action. */
+  public static final int KIND_REWARD_ACTION = 1;
+
+  /**
+   * Dispatches click and selection events and starts a game of the configured type. Any kind other
+   * than the two above behaves the same way.
+   */
+  public static final int KIND_START_GAME = 2;
+
   public MenuActionTask(Object first, Object second, Object third, int kind) {
     this.kind = kind;
     this.first = first;
@@ -39,10 +55,59 @@
     this.third = third;
   }
 
+  /**
+   * Creates a task that subscribes the launcher's banner setup to the start event.
+   *
+   * @param launcher the controller whose banner setup runs on start
+   * @param listener the listener that delivers the start event
+   * @param activity the activity the banner belongs to
+   * @return a task of kind {@link #KIND_BANNER_SUBSCRIPTION}
+   */
+  public static MenuActionTask forBannerSubscription(
+    AndroidLauncher.LaunchController launcher,
+    EventListener<AppEvent> listener,
+    AndroidLauncher activity
+  ) {
+    return new MenuActionTask(launcher, listener, activity, KIND_BANNER_SUBSCRIPTION);
+  }
+
+  /**
+   * Creates a task that carries out the given reward action and hands the reward to it.
+   *
+   * @param dependencies the services the reward actions use
+   * @param action the reward action the user chose
+   * @param reward run once the action grants the reward
+   * @return a task of kind {@link #KIND_REWARD_ACTION}
+   */
+  public static MenuActionTask forRewardAction(
+    AppDependencies dependencies,
+    AppDependencies.RewardAction action,
+    Runnable reward
+  ) {
+    return new MenuActionTask(dependencies, action, reward, KIND_REWARD_ACTION);
+  }
+
+  /**
+   * Creates a task that dispatches the click and selection events and then starts a game of the
+   * type held by the settings.
+   *
+   * @param settings holds the settings whose type picks the game
+   * @param listener receives the click and selection events
+   * @param presenters supplies the presenter that starts the game
+   * @return a task of kind {@link #KIND_START_GAME}
+   */
+  public static MenuActionTask forGameStart(
+    SettingsHolder settings,
+    EventListener<AppEvent> listener,
+    ListenerRegistry presenters
+  ) {
+    return new MenuActionTask(settings, listener, presenters, KIND_START_GAME);
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0: {
+      case KIND_BANNER_SUBSCRIPTION: {
         AndroidLauncher.LaunchController launcher = (AndroidLauncher.LaunchController) first;
         EventListener<AppEvent> listener = (EventListener<AppEvent>) second;
         AndroidLauncher activity = (AndroidLauncher) third;
@@ -61,7 +126,7 @@
         ));
         break;
       }
-      case 1: {
+      case KIND_REWARD_ACTION: {
         AppDependencies dependencies = (AppDependencies) first;
         AppDependencies.RewardAction action = (AppDependencies.RewardAction) second;
         Runnable runnable = (Runnable) third;
@@ -106,6 +171,8 @@
         }
         break;
       }
+      case KIND_START_GAME:
+      // Unknown kinds still fall back to starting a game.
       default: {
         SettingsHolder launcher = (SettingsHolder) first;
         EventListener<AppEvent> listener = (EventListener<AppEvent>) second;
